Tapping the use-points button while the points field still has focus submits the payment without validating the entered points, because validation only runs when the field loses focus. Points still being edited should be validated, exactly once, before the payment is requested.

The button passes onUsePointClicked straight through as its onClick, so a tap does nothing except request the payment. Validation hangs on the focus change handled in onFocusChanged, which the keyboard's Done action reaches by clearing focus. In touch mode, tapping a Compose button does not take focus from a text field. A customer who types points and goes directly to the button therefore skips onValidatePointsToUse entirely.

The click handler has to deal with a field that is still being edited. The simplest idea is to call focusManager.clearFocus() and then onUsePointClicked(), leaving validation to the focus callback. I don't want to rely on that, because Compose may deliver focus events after clearFocus() has returned, and validation could then follow the payment request. Calling onValidatePointsToUse directly fixes the order. wasFocused already tells me whether the field is in use, so I set it to false before validating and clearing focus. The callback that follows then finds no pending focus loss and does not validate the same points again.

Suppose the customer types 500 and taps the button with the field focused, so wasFocused is true. Today only onUsePointClicked runs. With the new handler, onValidatePointsToUse runs once, focus is cleared, and then onUsePointClicked runs. If the customer presses Done first, wasFocused is already false at the tap, so the handler only calls onUsePointClicked, just as it does now. Clearing focus should also dismiss the keyboard, which probably makes any error under the field easier to see.

The payment request still goes out after validation, since onValidatePointsToUse returns nothing the screen could act on. Whether applyLoyaltyPayment refuses points that failed validation still has to be checked in the view model. The comment on wasFocused also needs new wording, because the flag no longer simply mirrors the previous focus callback. A Compose UI test should focus the field, click the button, and assert one validation followed by one payment call. A second test should click without focusing the field and expect only the payment call.

@@ -90,10 +90,10 @@
     onValidatePointsToUse: () -> Unit,
 ) {
     // Used by the keyboard's Done action, which clears focus; that in turn triggers the validation
-    // in onFocusChanged.
+    // in onFocusChanged. The use-points button clears focus too, but validates beforehand.
     val focusManager = LocalFocusManager.current
     // Plain remember, so the flag survives recomposition but resets on configuration change; it
-    // records whether the field was focused at the previous focus callback.
+    // is true while the field has focus and its points still have to be validated.
     var wasFocused by remember { mutableStateOf(false) }
     Column {
         LegacyTopAppBar(
@@ -182,7 +182,18 @@
 
             SaltButton(
                 style = ButtonType.Primary,
-                onClick = onUsePointClicked,
+                onClick = {
+                    // Tapping the button does not take focus from the field, so points that are
+                    // still being edited are validated here, before the payment is requested.
+                    if (wasFocused) {
+                        // Reset first, so that the focus callback caused by clearFocus does not
+                        // validate the same points a second time.
+                        wasFocused = false
+                        onValidatePointsToUse()
+                        focusManager.clearFocus()
+                    }
+                    onUsePointClicked()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("loyalty_payment-use_points"),
